The object tree gives no hint of how large each branch is. To find out whether a node has children, or how many, the user has to expand it, and for deep hierarchies such as industry codes that means a lot of clicking. Modules should be able to choose, when they build their nodes, to show the number of children next to each object's label, and to keep that number correct when objects are saved or deleted. Nodes built as today must keep exactly their current labels and behaviour.

Today a node takes its label straight from the business object: the constructor hands `object.toDisplay()` to the superclass, and `closeFormAfterSave` later resets the label with `new Message(_object.toDisplay())`. Nothing in the label says anything about the object's children. Children are only fetched in `createChildren`, through `TreeSubModule.getChildObjects(_object)`, when the user opens the node. A user looking at a collapsed tree cannot tell a leaf from a branch with dozens of entries.

The wanted behaviour is an opt-in label of the form "display value (count)". I make it a constructor option and not a fixed behaviour, because counting means calling `getChildObjects` when the node is built. That is probably a query per node, and the tree is otherwise lazy. Modules with large or expensive hierarchies must not pay for it unless they ask for it. The existing four-argument constructor stays and delegates with `false`. The existing call sites, in `TreeSubModule` and in the industry code module, pass four arguments, so they compile unchanged and produce the same label as now.

The option lives in a final field, `_showChildCount`, set by a new five-argument constructor. The label has to be computed before the superclass constructor runs, so I cannot use an instance method there. Instead a private static helper, `createLabel(SubModule, Persistent, boolean)`, returns `object.toDisplay()` unchanged when the option is off. When it is on, it casts the sub-module to `TreeSubModule`, as `createChildren` already does, asks for the child objects and appends " (" + size + ")". The cast is the same assumption the class already makes, so it adds no new failure mode.

The option has to spread down the tree. Otherwise only the top level would show counts, and the nodes created when a branch is expanded would fall back to plain labels. So `createChildren` passes `_showChildCount` to every child it builds. A module that opts in once at the top gets counts all the way down.

Keeping the count correct matters more than showing it, because a wrong number is worse than none. Two close handlers can change what a label should say. After a save, `closeFormAfterSave` already refreshes the label because the display value may have changed. I route it through a private `updateDisplayValue()`, which rebuilds the label with the same helper. With the option off it calls `setDisplayValue(new Message(_object.toDisplay()), true)` exactly as before. With it on, the count is recomputed too, which covers forms that add or remove children while saving.

After a delete, `closeFormAfterDelete` refreshes the parent and selects it. The parent's own label, though, was built when the parent was created and would still count the deleted object. So when the parent is itself a `TreeSubModuleTreeNode` with the option on, I call its `updateDisplayValue()` after the refresh and before the selection. Accessing the private field and method of another instance of the same class is legal. The `instanceof` test covers the case where the deleted object sits at the top level. Its parent is then the sub-module's own node, which has no object and no count, and it is left alone. When the parent has the option off, I skip the call, because its label cannot have changed.

I considered updating the count inside `createChildren`, since the child list is already in hand there and no extra query would be needed. I decided against it. Changing a node's display value from inside the child-creation callback of the tree depends on how the tree framework orders rendering, and I would rather not rely on that. The one extra fetch per node is the documented cost of the option, and the constructor's javadoc says so.

Some cases stay open. Children added outside this node's forms, for example by another session, are not reflected until the node is rebuilt. That is no worse than the display value itself today. A node whose object has no children shows "(0)". That is deliberate, because it is exactly the leaf-versus-branch hint users want. The count is the size of the list `getChildObjects` returns, so it matches the number of nodes that expanding would show.

Take an industry code "Retail" with three child codes. Under the present lines the node reads "Retail" whichever constructor path a module uses. Under the new lines the four-argument constructor still gives "Retail". The five-argument constructor with `true` gives "Retail (3)", and each of the three children shows its own count, for instance "Food (0)". If the user deletes "Food" from its form, the parent is refreshed and relabelled "Retail (2)" and then selected. Before this change, the parent of a deleted node kept its old label. If the user saves "Retail" after renaming it to "Retail trade", the label becomes "Retail trade (3)".

A test should pin down several things. The four-argument constructor and a five-argument call with `false` give identical labels and never call `getChildObjects` before expansion. With `true` the label carries the child count, and children created by expansion inherit the option. Saving recomputes both the name and the count. Deleting a child decrements the parent's count, and deleting a top-level object relabels nothing.

@@ -19,7 +19,8 @@
 /**
  * The node of one business object in the tree of a {@link TreeSubModule}: its children are the
  * children of the object, and it shows the form of the object. The form stays in place when it is
- * saved or cancelled; deleting the object removes the node and selects its parent.
+ * saved or cancelled; deleting the object removes the node and selects its parent. Optionally the
+ * label shows the number of children of the object, which is kept up to date on save and delete.
  */
 public class TreeSubModuleTreeNode extends SubModuleTreeNode implements FormCloseHandler
 {
@@ -27,6 +28,11 @@
      * The business object of the node.
      */
     private final Persistent _object;
+
+    /**
+     * Whether the label of the node shows the number of children of the object.
+     */
+    private final boolean _showChildCount;
 
     /**
      * Creates the node of a business object.
@@ -38,8 +44,25 @@
      */
     public TreeSubModuleTreeNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Persistent object)
     {
-        super(tree, parent, subModule, object.toDisplay());
+        this(tree, parent, subModule, object, false);
+    }
+
+    /**
+     * Creates the node of a business object, optionally showing the number of its children in the
+     * label. The option is passed on to the nodes of the children.
+     *
+     * @param tree the tree of the module
+     * @param parent the parent node
+     * @param subModule the sub-module, a {@link TreeSubModule}
+     * @param object the business object
+     * @param showChildCount whether the label shows the number of children of the object; this
+     *        reads the children of the object when the node is created
+     */
+    public TreeSubModuleTreeNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Persistent object, boolean showChildCount)
+    {
+        super(tree, parent, subModule, createLabel(subModule, object, showChildCount));
         _object = object;
+        _showChildCount = showChildCount;
         setIconName(subModule.getIconName());
     }
 
@@ -53,7 +76,7 @@
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>(childObjects.size());
         for (Persistent child : childObjects)
         {
-            children.add(new TreeSubModuleTreeNode(getTree(), this, getSubModule(), child));
+            children.add(new TreeSubModuleTreeNode(getTree(), this, getSubModule(), child, _showChildCount));
         }
         return children;
     }
@@ -70,19 +93,25 @@
     }
 
     /**
-     * Shows the label of the saved object, which may have changed.
+     * Shows the label of the saved object, which may have changed, together with its number of
+     * children when that is shown.
      */
     public void closeFormAfterSave(BaseForm form)
     {
-        setDisplayValue(new Message(_object.toDisplay()), true);
+        updateDisplayValue();
     }
 
     /**
-     * Removes the node of the deleted object and selects its parent.
+     * Removes the node of the deleted object and selects its parent. The number of children shown
+     * by the parent, if any, is updated.
      */
     public void closeFormAfterDelete(BaseForm form)
     {
         getParent().refresh();
+        if (getParent() instanceof TreeSubModuleTreeNode && ((TreeSubModuleTreeNode) getParent())._showChildCount)
+        {
+            ((TreeSubModuleTreeNode) getParent()).updateDisplayValue();
+        }
         getParent().setSelected();
     }
 
@@ -92,4 +121,30 @@
     public void closeFormAfterCancel(BaseForm form)
     {
     }
+
+    /**
+     * Shows the current label of the object.
+     */
+    private void updateDisplayValue()
+    {
+        setDisplayValue(new Message(createLabel(getSubModule(), _object, _showChildCount)), true);
+    }
+
+    /**
+     * Returns the label of an object, followed by the number of its children if asked for.
+     *
+     * @param subModule the sub-module, a {@link TreeSubModule}
+     * @param object the business object
+     * @param showChildCount whether the label shows the number of children of the object
+     * @return the label
+     */
+    private static String createLabel(SubModule subModule, Persistent object, boolean showChildCount)
+    {
+        if (!showChildCount)
+        {
+            return object.toDisplay();
+        }
+        int count = ((TreeSubModule) subModule).getChildObjects(object).size();
+        return object.toDisplay() + " (" + count + ")";
+    }
 }
